Sticker panels stop loading images the moment the list moves, even during a slow finger drag, so users browsing a pack slowly see blank cells until they let go. Panels should be able to keep loading while dragging and pause only during flings, with today's behaviour as default.

Right now onScrollStateChanged treats every state other than 0 as movement. For any of them it sets the adapter's scrollIdle to false and calls Glide's pauseRequests. Only state 0 sets scrollIdle to true and resumes requests. A finger drag reports RecyclerView.SCROLL_STATE_DRAGGING, which is 1, so it falls into the pausing branch just like a fling that is settling, which is 2. Pausing makes sense during a fling, because cells fly past too fast to be worth loading. During a slow drag, though, the user is looking at the cells, and they stay empty until the finger lifts and the list settles.

I want this to be an opt-in option on the panel rather than a change for everyone. Subclasses differ in item counts and image weight, and the current aggressive pausing is a deliberate choice that some packs probably rely on. So I add a private boolean, false by default, and a public setter that a subclass or owner can call. The alternative would be a second abstract hook next to isScrollEnabled. That would force every subclass to implement it, and PackageStickerPanelView already extends this class, so a hook would break it for no gain.

When the option is on, the idle branch also takes state 1. Both scrollIdle and Glide then follow the same rule, which keeps the adapter's own loading gate consistent with Glide. The comments in that branch must be adjusted, because "paused while the list moves" is no longer always true. The flag is read on each state change, so toggling it takes effect from the next transition, not mid-gesture. The early return when there is no adapter stays as it is. The listener is still registered only when isScrollEnabled is true, so the option has no effect on panels that do not scroll.

Some examples. With the option off, newState 1 gives scrollIdle false and pauseRequests, exactly as today. With it on, newState 1 gives scrollIdle true and resumeRequests, while newState 2 still gives scrollIdle false and pauseRequests. A test should pin down all three cases, plus state 0 resuming in both modes.

@@ -31,6 +31,12 @@
 
     protected StickerView.StickerPack stickerPack;
 
+    /**
+     * When true, a finger drag counts as idle for image loads, so they pause only while the list
+     * settles after a fling. Off by default, which pauses on any movement.
+     */
+    private boolean loadWhileDragging = false;
+
     public StickerPanelView(Context context, StickerView.StickerPack stickerPack, String source) {
         super(context);
         this.stickerPack = stickerPack;
@@ -45,15 +51,25 @@
         }
     }
 
+    /**
+     * Lets image loads continue while the user drags the list by finger, pausing them only while
+     * it settles after a fling. Takes effect from the next scroll state change.
+     */
+    public void setLoadWhileDragging(boolean loadWhileDragging) {
+        this.loadWhileDragging = loadWhileDragging;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (getAdapter() == null) {
             return;
         }
 
-        // 0: the list is idle
-        if (newState == 0) {
-            // Image loads are paused while the list moves and resumed once it settles.
+        // 0: the list is idle. A finger drag counts as idle too when loadWhileDragging is set.
+        if (newState == 0
+                || (loadWhileDragging && newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
+            // Image loads are paused while the list moves and resumed once it settles, or paused
+            // only while it flings when loadWhileDragging is set.
             getAdapter().scrollIdle = true;
             Glide.with(recyclerView.getContext()).resumeRequests();
         } else {
